Every block registration in ModBlocks spells out its namespace and name twice: once for the register and again inside a hand-built `setId` key, along with the full `BlockBehaviour.Properties.of()` chain. Adding a block means copying that boilerplate and keeping the two names in step by hand. A mismatch would give a block whose own id disagrees with its registry entry. Registration should take each name and namespace once and derive the block id from them. The three existing blocks must keep their ids, properties and holders.

Today each of the three holders is produced by `BLOCKS.register(name, supplier)`. Each supplier builds a fresh `BlockBehaviour.Properties.of()`, applies strength, sound and sometimes `requiresCorrectToolForDrops`, and then calls `setId` with `ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("pasttobest", name))`. The string "pasttobest" appears four times, once in `createBlocks` and once per block. Each block name appears twice. The comment on `BLOCKS` admits that the setId key "repeats" the namespace and name. Nothing ties the repetitions together, so a block added by copying an existing one can drift. For example, registering "upgrade_table" while the key still says "activator" compiles fine, but the block's id would then disagree with its registry entry. NeoForge probably rejects that when registration runs, far from where the mistake was made.

I want the file to own a single registration path. One private namespace constant feeds `createBlocks`. One private helper takes the registry name, the block constructor and a function that adjusts the properties. Inside the deferred supplier the helper starts from `BlockBehaviour.Properties.of()`, lets the caller's function apply strength, sound and tool rules, stamps the `setId` key built from the constant and the same name, and passes the result to the constructor. The three holders then state only what differs between them: the name, the class (`ClockBlock::new`, `Activator::new`, `UpgradeTable::new`) and their specific properties.

The code suggests another shape: building each `Properties` eagerly in the field initializer and handing it to the helper. I prefer a `UnaryOperator<BlockBehaviour.Properties>`. The header comment promises that each block is built by its supplier only when registration runs. With the operator, the properties and the `ResourceKey` are created inside the supplier, just as they are today, so that guarantee stays true without any qualification. I also considered the register's own overload that receives a `ResourceLocation`. Building the key explicitly with `ResourceKey.create` and `ResourceLocation.fromNamespaceAndPath` keeps to calls the file already makes in the same way.

The public surface must not move. `BLOCKS`, `CLOCK_BLOCK`, `ACTIVATOR_BLOCK` and `UPGRADE_TABLE` keep their names and the type `DeferredBlock<Block>`. The helper returns that type directly, because the register's generic `register` infers `Block` from the return target, exactly as the current field declarations do. The mod's main class still registers `BLOCKS` on the event bus. ModBlockEntities still calls `CLOCK_BLOCK.get()` and `UPGRADE_TABLE.get()`. The upgrade item compares its target against the `CLOCK_BLOCK` holder by identity, and that still works because each field is still assigned exactly one holder. The namespace constant is private so it does not compete with whatever mod-id constant the main class probably has. The new helper needs `java.util.function.Function` and `UnaryOperator` imported.

The property chains carry over unchanged. The clock block keeps strength 3.0f, `requiresCorrectToolForDrops` and `SoundType.IRON`. The activator keeps 2.0f, tool requirement and `SoundType.DRIPSTONE_BLOCK`. The upgrade table keeps 1.0f and `SoundType.WOOD` with no tool requirement. The comments about strength and drops therefore stay accurate. `setId` is applied after the caller's chain, so a caller cannot forget it, and any id a caller might set would be overwritten by the derived one.

Take "clockblock" as an example. Today the register entry is pasttobest:clockblock, and the hand-written key separately resolves to pasttobest:clockblock. With the helper, the entry is pasttobest:clockblock and the key is computed from the same `name` argument, so it is pasttobest:clockblock by construction. For "upgrade_table", both the entry and the id are pasttobest:upgrade_table before and after. The difference is that a future block can no longer get the two out of step.

The existing tests call `defaultBlockState()` on `CLOCK_BLOCK.get()` and `UPGRADE_TABLE.get()`, and they should pass untouched. A useful extra check would assert that each block's registry name equals the id its properties were given, and that all three live in the "pasttobest" namespace. The comment on `BLOCKS` now needs to say that the key is derived rather than repeated.

@@ -19,41 +19,55 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class ModBlocks {
 
+    /** Namespace shared by the register and every block id built from it. */
+    private static final String MOD_ID = "pasttobest";
+
     /**
-     * Every holder below comes from this register. Each setId key repeats the namespace and the
-     * name passed to register, so the block's own id matches its registry entry.
+     * Every holder below comes from this register. Blocks are added through registerBlock, which
+     * derives the setId key from the same namespace and name, so the block's own id always matches
+     * its registry entry.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("pasttobest");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 
     /**
      * Strength 3.0 together with requiresCorrectToolForDrops means the block drops only when mined
      * with a suitable tool.
      */
-    public static final DeferredBlock<Block> CLOCK_BLOCK = BLOCKS.register("clockblock", () ->
-            new ClockBlock(BlockBehaviour.Properties.of().strength(3.0f)
+    public static final DeferredBlock<Block> CLOCK_BLOCK = registerBlock("clockblock", ClockBlock::new,
+            properties -> properties.strength(3.0f)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.IRON)
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            ResourceLocation.fromNamespaceAndPath("pasttobest", "clockblock")))));
+                    .sound(SoundType.IRON));
 
-    public static final DeferredBlock<Block> ACTIVATOR_BLOCK = BLOCKS.register("activator", () ->
-            new Activator(BlockBehaviour.Properties.of().strength(2.0f)
+    public static final DeferredBlock<Block> ACTIVATOR_BLOCK = registerBlock("activator", Activator::new,
+            properties -> properties.strength(2.0f)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.DRIPSTONE_BLOCK)
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            ResourceLocation.fromNamespaceAndPath("pasttobest", "activator")))));
+                    .sound(SoundType.DRIPSTONE_BLOCK));
 
     /**
      * Without requiresCorrectToolForDrops the upgrade table drops with any tool. At strength 1.0
      * it is the quickest of the three to break.
      */
-    public static final DeferredBlock<Block> UPGRADE_TABLE = BLOCKS.register("upgrade_table", () ->
-            new UpgradeTable(BlockBehaviour.Properties.of().strength(1.0f)
-                    .sound(SoundType.WOOD)
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            ResourceLocation.fromNamespaceAndPath("pasttobest", "upgrade_table")))));
+    public static final DeferredBlock<Block> UPGRADE_TABLE = registerBlock("upgrade_table", UpgradeTable::new,
+            properties -> properties.strength(1.0f)
+                    .sound(SoundType.WOOD));
 
+    /**
+     * Registers a block under the given name. The properties start from a fresh
+     * BlockBehaviour.Properties.of(), are adjusted by settings and then receive a setId key built
+     * from MOD_ID and the same name. Everything happens inside the supplier, so nothing is built
+     * before registration runs.
+     */
+    private static DeferredBlock<Block> registerBlock(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory,
+            UnaryOperator<BlockBehaviour.Properties> settings) {
+        return BLOCKS.register(name, () -> factory.apply(settings.apply(BlockBehaviour.Properties.of())
+                .setId(ResourceKey.create(Registries.BLOCK,
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
+    }
 
 }
